The selector string for the devportal app entity, QueryFiled, is a hand-typed copy of all forty property keys in the same class. Nothing ties it to the constants. If a key constant is corrected or respelled, the selector silently keeps the old name, and queries then ask for a property that no longer exists. The file's own comments warn that the two must be edited together.

The selector should follow the key constants automatically and keep its exact current value, order and usability as a compile-time constant. The class comments should describe the new relationship accurately.

The class is a flat list of property keys for the "bos_devportal_bizapp" entity, from ID through HOMEURL, followed by QueryFiled. QueryFiled is a single literal: "id,sequence,number,...,mainformtype,homeurl". The header comment says plainly that it "is a separate literal and is not built from the constants", and that adding, renaming or removing a key leaves it unchanged. The class javadoc adds that odd spellings such as "openttype" and "creater" are repeated in QueryFiled, "so a change to one must be made in both places". The weakness is already documented. The code just has not been changed to remove it.

The risk is concrete. Suppose someone corrects OPENTTYPE to "opentype" because the property was renamed in the metadata. Every caller that reads OPENTTYPE gets the new key. Any query that selects with QueryFiled still asks for "openttype", and that property no longer exists. The two views of the same entity then disagree, and the compiler has no way to notice.

The fix is to assemble QueryFiled from the constants themselves, in their declaration order, joined by commas. The important detail is how to assemble it. An obvious option is String.join(",", ID, SEQUENCE, ...) or a stream over an array. Both produce the right characters, but the result is no longer a compile-time constant. Today QueryFiled is a constant expression, so it can appear in annotation values, in switch labels, or in another class's constant initializer. Turning it into a runtime value would quietly break any such use elsewhere. I have not checked how callers use it, so I should not assume none does that.

Java's rule is that a + chain whose operands are all constant variables of type String, initialized with constant expressions, is itself a constant expression. Every key here is `public static final String X = "literal"`, so ID + "," + SEQUENCE + ... is folded at compile time into exactly the literal that stands there today. The field keeps its type, modifiers, name and value. It becomes derived instead of duplicated, and callers that inlined the old value see no difference.

For readability I want one key per line, each prefixed by the separator. To avoid forty copies of the "," literal, I will declare a private static final separator constant just above QueryFiled. Because it is private, it adds nothing to the public surface. Because it is a constant variable, the chain stays a constant expression. I keep the odd `public final static` modifier order and the QueryFiled name, since other code may rely on the name and the modifier order is the file's own style.

The order must match the current literal exactly, because some code may split the string or rely on positional results. Reading the literal against the declarations, they line up one to one. ID, SEQUENCE, NUMBER and VISIBLE come first, then SIMPLENUMBER, CREATER, MODIFIER, VERSION, HELPURL, BIZCLOUD, TYPE and DEPLOYSTATUS. NAME, CREATEDATE, MODIFYDATE, MAINFORMNAME, MAINFORMID, BACKIMAGE, IMAGE, SVNPATH, DEPENDENCY, OPENTTYPE, DEPENDENCYID, ALLUSERAPP, MASTERID and PARENTID follow. Then USERTYPE, LABEL, INHERITPATH, METADATA, ORGFUNC, ISV, DBROUTE, DESCRIPTION, DB, INDUSTRY, REFAPPID, REFAPP, MAINFORMTYPE and HOMEURL. That is forty names. ENTITYNAME is not a property key and is not part of the literal, so it stays out of the chain.

With today's values the output is unchanged. The chain starts with "id", then appends ",sequence", ",number" and so on, and ends with ",homeurl". That is character for character the current string, with no leading or trailing comma and no spaces. In the hypothetical where OPENTTYPE becomes "opentype", the current code would still yield "...,dependency,openttype,dependencyid,...". The new code would yield "...,dependency,opentype,dependencyid,...", which is the point of the change.

What the change does not solve matters too, and the comments must say it honestly. Adding a new key constant still requires appending it to the chain, and removing one requires deleting its line. The compiler enforces the removal case, because a dangling reference fails to build. It does not enforce the addition case. So the header comment changes from "the two must be edited together" to this: values flow through automatically, and membership and order are still maintained by hand in the chain.

The class javadoc needs a matching correction. Its claim that QueryFiled "repeats the same spellings, so a change to one must be made in both places" becomes false. The statement that every field is a compile-time constant that callers inline stays true, because the private separator is also a constant and QueryFiled is still folded. I will keep that sentence and the remark about recompiling callers, and note that QueryFiled is still a constant expression. The line saying QueryFiled holds only top-level keys and no dotted paths stays accurate.

The "//查询字段" comment stays as the label for the field. I will add a short note beside it saying the value is built from the key constants, so a reader does not reintroduce a literal later.

A test should pin down two things. First, QueryFiled must equal the exact current literal, which catches any reordering or missed key in the chain. Second, splitting QueryFiled on commas must give exactly forty entries, each equal to the corresponding constant in declaration order. A reflective check that every public String constant except ENTITYNAME and QueryFiled appears in the split would also catch the "added a key but forgot the chain" case that the compiler cannot see. That check will probably live in a separate test class, not here.

@@ -2,17 +2,18 @@
  * Holds the entity key "bos_devportal_bizapp" and that entity's property keys as string constants.
  * QueryFiled is one comma-separated string that joins all forty of those keys in the order they
  * are declared. The class has no methods and no state, and callers read the fields statically.
- * QueryFiled is a separate literal and is not built from the constants, so adding, renaming or
- * removing a key constant leaves it unchanged, and the two must be edited together.
+ * QueryFiled is assembled from the key constants themselves, so a changed key value flows into it
+ * automatically. Which keys it contains, and their order, are still listed by hand: adding a key
+ * constant means appending it to QueryFiled as well, and removing one means dropping its entry.
  */
 package kd.taxc.bdtaxr.common.constant.bos;
 
 /**
  * Every field is a static final String compile-time constant, so Java inlines its value into any
- * class that reads it, and changing a value needs those callers recompiled. Values such as
- * "openttype" and "creater" keep the spelling shown, and QueryFiled repeats the same spellings, so
- * a change to one must be made in both places. QueryFiled holds only top-level keys and no dotted
- * paths.
+ * class that reads it, and changing a value needs those callers recompiled. QueryFiled is a
+ * constant expression built from the other constants, so it is inlined the same way. Values such
+ * as "openttype" and "creater" keep the spelling shown, and QueryFiled takes its spellings from the
+ * constants rather than repeating them. QueryFiled holds only top-level keys and no dotted paths.
  */
 public class DevportalConstant {
   /** 实体名称 **/
@@ -99,6 +100,48 @@
   /** homeurl **/
   public static final String HOMEURL = "homeurl";
 
-  //查询字段
-  public final static String QueryFiled = "id,sequence,number,visible,simplenumber,creater,modifier,version,helpurl,bizcloud,type,deploystatus,name,createdate,modifydate,mainformname,mainformid,backimage,image,svnpath,dependency,openttype,dependencyid,alluserapp,masterid,parentid,usertype,label,inheritpath,metadata,orgfunc,isv,dbroute,description,db,industry,refappid,refapp,mainformtype,homeurl";
+  /** 查询字段分隔符 **/
+  private static final String SEPARATOR = ",";
+
+  //查询字段（由上面的字段常量拼接而成，仍为编译期常量）
+  public final static String QueryFiled = ID
+      + SEPARATOR + SEQUENCE
+      + SEPARATOR + NUMBER
+      + SEPARATOR + VISIBLE
+      + SEPARATOR + SIMPLENUMBER
+      + SEPARATOR + CREATER
+      + SEPARATOR + MODIFIER
+      + SEPARATOR + VERSION
+      + SEPARATOR + HELPURL
+      + SEPARATOR + BIZCLOUD
+      + SEPARATOR + TYPE
+      + SEPARATOR + DEPLOYSTATUS
+      + SEPARATOR + NAME
+      + SEPARATOR + CREATEDATE
+      + SEPARATOR + MODIFYDATE
+      + SEPARATOR + MAINFORMNAME
+      + SEPARATOR + MAINFORMID
+      + SEPARATOR + BACKIMAGE
+      + SEPARATOR + IMAGE
+      + SEPARATOR + SVNPATH
+      + SEPARATOR + DEPENDENCY
+      + SEPARATOR + OPENTTYPE
+      + SEPARATOR + DEPENDENCYID
+      + SEPARATOR + ALLUSERAPP
+      + SEPARATOR + MASTERID
+      + SEPARATOR + PARENTID
+      + SEPARATOR + USERTYPE
+      + SEPARATOR + LABEL
+      + SEPARATOR + INHERITPATH
+      + SEPARATOR + METADATA
+      + SEPARATOR + ORGFUNC
+      + SEPARATOR + ISV
+      + SEPARATOR + DBROUTE
+      + SEPARATOR + DESCRIPTION
+      + SEPARATOR + DB
+      + SEPARATOR + INDUSTRY
+      + SEPARATOR + REFAPPID
+      + SEPARATOR + REFAPP
+      + SEPARATOR + MAINFORMTYPE
+      + SEPARATOR + HOMEURL;
 }
